Tapping a latest-episode entry does nothing when its type is anything other than exactly "anime" or "serie". A value like "Anime" or "serie " is ignored, and a missing type crashes the click. Type matching should tolerate case and surrounding blanks. When a type still cannot be opened, the user should see a short message instead of an unresponsive tap.

In the episode-action case of the click dispatcher, the payload is a LatestEpisodes and the handler compares latestEpisodes.getType() against the literals "anime" and "serie" with plain equals. Only an exact, lower-case, unpadded match starts a lookup. Anything else falls through both branches and reaches the break, so the tap has no visible effect. The existing comment already notes the other weakness: if getType() returns null, the first equals call throws a NullPointerException. The type string comes from the backend model, so small differences in spelling or casing are plausible. The user cannot tell a tap that failed on purpose from a broken button.

I want two things. The first is to match the type leniently. The second is to give feedback when no lookup can start. I read the type into a local, trim it and lower-case it with Locale.ROOT. Locale.ROOT matters because the default locale could change the result; under a Turkish locale, for example, the upper-case I in "ANIME" would not lower-case to a plain i. A null type stays null in the local, and I compare with "anime".equals(episodeType), the literal first, so null safely counts as unknown instead of throwing. The two repository calls, their schedulers and their subscribers stay exactly as they are, so recognised types take the same path as today.

For the fallback I add an else branch that shows a short Toast built from v.getContext(). A Snackbar would need a root view, and this handler only has the clicked view and an action handler whose layout I don't want to depend on. A Toast needs nothing but a context, which the click already provides. Case 0 already builds its popup from v.getContext() in the same way. The message is a plain literal rather than a new string resource, so no resource file has to change together with this one.

Some examples. Today the type "Anime" fails both equals checks and nothing happens. With the change it normalises to "anime" and starts the getAnime lookup with AnimeDetailsObserver. The type "movie" does nothing today and shows the toast afterwards. A null type throws today and shows the toast afterwards. The exact values "anime" and "serie" behave identically before and after.

The change needs two imports, android.widget.Toast and java.util.Locale. I also have to rewrite the comment that says other types do nothing and that getType() must not return null, because both statements become false. A test should pin these cases: mixed-case and padded "anime" and "serie" reach the correct repository, null and unknown types reach neither repository and show the toast, and the exact lower-case values still reach the same repositories as before. The other nine cases are untouched, and every constructor call keeps its current meaning.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +64,8 @@
 import app.listeners3.WebCastItemListener;
 import app.comments.CommentsAdapter;
 
+import java.util.Locale;
+
 /**
  * All state is final and set once in the constructor, so one instance always performs the same
  * action and can stay attached to a view across many clicks.
@@ -130,20 +133,29 @@
                 WebCastItemListener.EpisodeActionHandler actionHandler = (WebCastItemListener.EpisodeActionHandler) Items;
                 LatestEpisodes latestEpisodes = (LatestEpisodes) Args;
 
-                // Only the types "anime" and "serie" start a lookup, and any other type makes the
-                // click do nothing; getType() must not return null, or equals throws.
-                if (latestEpisodes.getType().equals("anime")) {
+                // Only the types "anime" and "serie" start a lookup. The type is trimmed and
+                // lower-cased first, so "Anime " also counts as "anime"; a null type stays null
+                // and is treated like any other unknown type.
+                String episodeType = latestEpisodes.getType() == null
+                        ? null
+                        : latestEpisodes.getType().trim().toLowerCase(Locale.ROOT);
+
+                if ("anime".equals(episodeType)) {
                     actionHandler.outer.animeRepository.getAnime(String.valueOf(latestEpisodes.getMediaId()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new AnimeDetailsObserver(actionHandler));
-                } else if (latestEpisodes.getType().equals("serie")) {
+                } else if ("serie".equals(episodeType)) {
                     // Series are fetched from the media repository instead of the anime repository
                     // and get their own subscriber.
                     actionHandler.outer.mediaRepository.getSerie(String.valueOf(latestEpisodes.getMediaId()))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new SerieDetailsSubscriber(actionHandler));
+                } else {
+                    // Any other type cannot be opened from here, so the user is told instead of
+                    // the tap silently doing nothing.
+                    Toast.makeText(v.getContext(), "This episode cannot be opened", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 3:
